The database helper tests check less than their names and comments promise. The test named for keeping every row after an upgrade from version 13 reads only the first time of a single row. The fallback upgrade from version 11 is checked only through a count and a maximum, not the order or the other columns of the kept rows. The stall name check never exercises the female list or the number bound for it, and nothing checks that every seeded name is accepted. The tests should pin down all of this, so a broken upgrade or name list cannot slip through.

The test class works on a real SQLite file under Robolectric. It has a single query helper, `one`, which moves to the first row and returns column zero as text. That suits counts and single lookups, but it cannot say anything about a column across several rows. This is the root of the gaps. Whenever a test wants to talk about "every row", it falls back to a count or to `MAX(Time)`, or it only looks at the first row.

The clearest case is `upgradeConvertsOnlyTextTimesAndKeepsEveryRow`. It builds a version 13 file holding one history row, "1700000000000", upgrades it, and reads `SELECT Time FROM Chronic` through `one`. With one row there is nothing to keep or lose, so the "keeps every row" half of the name is never tested. If the upgrade copied only the first row, or reordered rows, or dropped Message, Type or Image while moving times around, the test would still pass.

The fallback test from version 11 is sharper. It checks `COUNT(*) || '|' || MAX(Time)` equals "2|Tue Mar 14 10:20:30 CET 2013" and that no ChronicOLD table is left. But MAX only proves that the Tue text is present, and the count proves there are two rows. The Mon text could have been replaced by a copy of the Tue row and both checks would hold. The seeded 'Geburt', 'Info', 'Info' columns are not checked at all.

I want a second helper next to `one`, called `all`. It walks the cursor with `moveToNext` and joins column zero of every row with '|', the same separator the existing tests already build in SQL. That keeps one whole-column comparison per assertion and matches the file's habit of comparing joined strings. I prefer this to `group_concat` in SQL, because SQLite gives no firm promise about the order inside `group_concat`. A Java loop over a cursor from a query with ORDER BY is ordered for certain. The cursor stays in a try-with-resources, like in `one`.

With that helper in place, I add a new test rather than rewriting the existing 13 case, so no current assertion goes away. It upgrades from 13 with three numeric times, "1600000000000", "1650000000000" and "1700000000000". It expects `all` over `SELECT Time FROM Chronic ORDER BY ChronicID` to give "1600000000000|1650000000000|1700000000000" and the count to be "3". For the other columns, `all` over `SELECT DISTINCT Message || '|' || Type || '|' || Image` must be exactly "Geburt|Info|Info". A single distinct row means every row kept its columns, and any row that differed would show up as extra '|'-joined parts. The existing test already relies on numeric times passing the version 13 upgrade unchanged, so this extends that rule from one row to several. I assume the upgrade adds no history row of its own on this path. That holds on the version 11 fallback, where the count stays at two, and probably holds on the version 13 path too.

In the fallback test I keep the count/MAX check and the ChronicOLD check, and add two more. The times read in ChronicID order must be "Mon Mai 13 10:20:30 MESZ 2013|Tue Mar 14 10:20:30 CET 2013". The same DISTINCT column check must give "Geburt|Info|Info". Under the present lines a fallback that duplicated the Tue row would pass. Under the new lines it gives "Tue …|Tue …" and fails.

For the fresh database, NamesFemale is only probed at _id 6, while NamesMale is also counted. I add the female count of "6", which follows from the lists being parallel and is probably how the seed is built. I also add a check that the history starts with exactly one row, since the existing check only reads the first row through `one`.

The stall name test only builds a female validator to refuse "FÖRSTER". I extend it in three ways. The female validator must accept "FLÖCKCHEN" and refuse the mixed-case "Flöckchen", and the male validator must refuse "FLÖCKCHEN". The number bound must also hold for the female validator, with "999" accepted and "1000" refused, and "1" must pass for the male one. The existing comment says stall numbers pass up to 999, so the bound probably does not depend on the list. I write the female checks that way and do not touch the male ones.

Finally, a new test reads every name from NamesMale and NamesFemale through `all` and checks that the validator for that list accepts each one. The name goes in as the assertion message, so a failure points at the exact entry. This ties the seeded lists to the validator as a whole, where today only one name per list is tried. Splitting on "\\|" is safe because the names are plain upper-case words. I leave out a "rejected by the other list" check here, since nothing guarantees the lists are disjoint beyond the two names the test already knows. I also update the class comment so it mentions row order and both name lists.

@@ -1,8 +1,9 @@
 /*
  * Checks the database helper against a real SQLite file under Robolectric: the seed content of a
- * fresh database, the upgrade of an older history table, and the stall name check that reads the
- * name lists. Upgrade cases write an old-version file first and then open it with a new helper, so
- * the helper's upgrade runs.
+ * fresh database, the upgrade of an older history table with its rows, their order and their
+ * columns, and the stall name check against both name lists and the stall number bound. Upgrade
+ * cases write an old-version file first and then open it with a new helper, so the helper's upgrade
+ * runs.
  */
 package app.bramevel;
 
@@ -33,6 +34,23 @@
         }
     }
 
+    /**
+     * Returns the first column of every row as text, joined with '|' in row order, so a whole
+     * column compares in one check.
+     */
+    private static String all(SQLiteDatabase db, String sql) {
+        StringBuilder joined = new StringBuilder();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                if (joined.length() > 0) {
+                    joined.append('|');
+                }
+                joined.append(cursor.getString(0));
+            }
+        }
+        return joined.toString();
+    }
+
     @Test
     public void newDatabaseHoldsTablesAndSeedRows() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -43,9 +61,12 @@
         assertEquals("6", one(db, "SELECT COUNT(*) FROM NamesMale"));
         assertEquals("FÖRSTER", one(db, "SELECT Name FROM NamesMale WHERE _id = 6"));
         assertEquals("FLÖCKCHEN", one(db, "SELECT Name FROM NamesFemale WHERE _id = 6"));
+        assertEquals("6", one(db, "SELECT COUNT(*) FROM NamesFemale"));
         // Joins message, type and image of the first history row with '|' so one comparison checks
         // all three.
         assertEquals("Das Tagebuch wurde angelegt.|Info|Info", one(db, "SELECT Message || '|' || Type || '|' || Image FROM Chronic"));
+        // A fresh database starts its history with that single row.
+        assertEquals("1", one(db, "SELECT COUNT(*) FROM Chronic"));
         assertEquals("0", one(db, "SELECT COUNT(*) FROM LoginData"));
     }
 
@@ -72,6 +93,16 @@
     }
 
     @Test
+    public void upgradeKeepsEveryNumericRowInOrder() {
+        SQLiteDatabase db = upgradedFrom(13, "1600000000000", "1650000000000", "1700000000000");
+        // Every row survives with its time, in the order it was written.
+        assertEquals("1600000000000|1650000000000|1700000000000", all(db, "SELECT Time FROM Chronic ORDER BY ChronicID"));
+        assertEquals("3", one(db, "SELECT COUNT(*) FROM Chronic"));
+        // Message, type and image stay the same on every row, so only one distinct text remains.
+        assertEquals("Geburt|Info|Info", all(db, "SELECT DISTINCT Message || '|' || Type || '|' || Image FROM Chronic"));
+    }
+
+    @Test
     public void upgradeThatCannotReadATimeKeepsTheOldHistory() {
         SQLiteDatabase db = upgradedFrom(11, "Mon Mai 13 10:20:30 MESZ 2013", "Tue Mar 14 10:20:30 CET 2013");
         // Both rows keep their original texts; MAX returns the Tue text because text compares by
@@ -79,6 +110,9 @@
         assertEquals("2|Tue Mar 14 10:20:30 CET 2013", one(db, "SELECT COUNT(*) || '|' || MAX(Time) FROM Chronic"));
         // The fallback leaves no ChronicOLD table behind.
         assertEquals("0", one(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'ChronicOLD'"));
+        // The kept rows also keep their order and their other columns.
+        assertEquals("Mon Mai 13 10:20:30 MESZ 2013|Tue Mar 14 10:20:30 CET 2013", all(db, "SELECT Time FROM Chronic ORDER BY ChronicID"));
+        assertEquals("Geburt|Info|Info", all(db, "SELECT DISTINCT Message || '|' || Type || '|' || Image FROM Chronic"));
     }
 
     @Test
@@ -91,5 +125,28 @@
         // Stall numbers pass up to 999; 1000 is refused.
         assertTrue(male.validate("999"));
         assertFalse(male.validate("1000"));
+        assertTrue(male.validate("1"));
+        // The female list works the same way for its own names.
+        StallNameValidator female = new StallNameValidator(RuntimeEnvironment.getApplication(), false);
+        assertTrue(female.validate("FLÖCKCHEN"));
+        assertFalse(female.validate("Flöckchen"));
+        assertFalse(male.validate("FLÖCKCHEN"));
+        // Stall numbers do not depend on the list: the female check draws the same bound.
+        assertTrue(female.validate("999"));
+        assertFalse(female.validate("1000"));
+    }
+
+    @Test
+    public void everyListedNameIsAcceptedForItsList() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = ((BramevelDatabaseHelper) app.databaseHelper.getValue()).getReadableDatabase();
+        StallNameValidator male = new StallNameValidator(RuntimeEnvironment.getApplication(), true);
+        StallNameValidator female = new StallNameValidator(RuntimeEnvironment.getApplication(), false);
+        for (String name : all(db, "SELECT Name FROM NamesMale ORDER BY _id").split("\\|")) {
+            assertTrue(name, male.validate(name));
+        }
+        for (String name : all(db, "SELECT Name FROM NamesFemale ORDER BY _id").split("\\|")) {
+            assertTrue(name, female.validate(name));
+        }
     }
 }
